The ongoing week notification can describe the wrong days. The range used to look up the week's events ends a fixed 24 hours after the last shown day, so when that day is 25 hours long its events can be left out. The icon's day number and the week itself also come from separate clock readings, so they can disagree around midnight. And when the week cannot be worked out, the notification is filled and posted anyway. Icon, dates and event range should always agree, and a week that cannot be calculated should not be posted.

The week notification makes several statements about time at once: a day number in the icon, a row of weekday labels, the dates, and the range for which events are fetched. They only make sense together if they describe the same week. The present code derives them in separate steps, and each step has its own way of drifting from the others.

The clearest fault is the end of the event range. The code takes the Calendar of the last day from the table, adds 1000 * 60 * 60 * 24 milliseconds and turns the result into a SimpleDate. Its own comment states the intent: for a week from the 3rd to the 9th, the query runs up to the 10th so that the whole last day is covered. That intent is about calendar days, while the arithmetic is about elapsed time. The two differ whenever a clock change falls inside that day.

Take a device in Berlin with a Monday-first week of 20 to 26 October 2025. Sunday the 26th lasts 25 hours. If the table's last date stands at 00:00 that Sunday, adding 24 hours gives 23:00, still on the 26th. The end date handed to getInstancesBetween is then the 26th instead of the 27th. Going by the comment, the query needs the following day to include the last one, so Sunday's events probably go missing and that column loses its mark.

With Calendar.add(Calendar.DATE, 1) the same input gives 00:00 on Monday the 27th, because the field is advanced by a day and the offset is worked out again. An ordinary week is unaffected: 00:00 on the 9th becomes 00:00 on the 10th either way. Whether the fault shows also depends on the time of day the table stores. In the Berlin case only a last date in the first hour of Sunday fails, since 01:00 plus 24 hours already reaches midnight on the 27th. I do not know which time the table keeps, but calendar arithmetic is right for all of them.

There is a second weakness in the same statement. setTimeInMillis is called directly on the object that getDateAt returns. If that method hands out the table's own Calendar rather than a copy, the last day of the table itself moves forward, and anything that reads it later sees the 10th where the 9th belongs. Whether it returns a copy still has to be checked in WeekCalendarTable. I prefer not to depend on the answer, so I clone the Calendar before moving it. The cost is one small object per refresh.

Next is the moment that counts as today. showWeekNotification creates a Time, calls setToNow and uses monthDay as the icon level. Later, fillWeekViews calls Calendar.getInstance and gives that to the table. Suppose the first reading falls just before midnight on Sunday 9 June 2024 and the second just after it, with weeks starting on Monday. The icon says 9 while the view shows the 10th to the 16th. With one reading taken at the start, the icon says 9 and the week is the 3rd to the 9th.

The window is narrow, but the refresh runs close to it by design: TimeChangeManager calls refreshWeekNotification, and that is probably how the view follows the date. So I take one Calendar at the top of showWeekNotification and let both the icon and the table depend on it. The day of the month from Calendar runs from 1 to 31 just as monthDay does, so the icon levels keep their meaning. Time then has no use left here and its import can go.

I pass the table a clone of that Calendar. setDate receives a mutable object, and I cannot assume that it leaves it alone; a week table could reasonably rewind its argument to the first day of the week. The icon level is read after the table is built, so without the clone a rewound Calendar would put the wrong number in the icon. Copying makes the order of those two steps irrelevant.

The first-day-of-week preference has the same flaw on a smaller scale. It is read once to choose the labels and again to configure the table. If the setting changes between those reads, the labels start on one day and the dates on another. Reading it once in showWeekNotification and handing the value to both users removes that possibility. The test against 1 for choosing the Sunday-first labels stays as it is.

The last gap is the failure path. When setDate throws CalendarTableException, the trace is printed and filling goes on with whatever the table holds. I do not know what that is; it may be a default week or no days at all. With no days, dayCount is 0 and the code asks for the date at index -1. With some other week, the user gets a neat view of the wrong dates. Neither is better than not posting.

I therefore have the table built before the Notification object, and a failure ends showWeekNotification there. The trace is still printed as it is now. A view that is already in the status bar stays until a later refresh succeeds. I considered cancelling it instead, but a single failed calculation would then remove something the user asked to have permanently, and the preference would still say it is on. A briefly outdated week is the milder outcome, and the next successful refresh replaces it.

As for structure, I could patch the arithmetic in place and leave the rest, but the failure case argues for building the table in the caller. fillWeekViews returns nothing and has already written labels and dividers by the time the table is set up, so it is a poor place to decide whether anything gets posted. A small method that returns the table or null puts that decision first. A second one holds the event query, which keeps the day arithmetic in one spot with its explanation beside it. fillWeekViews then receives a finished week and only draws it.

Nothing changes for callers in terms of signatures. EventEditorActivity, the receivers and the settings code keep calling refreshWeekNotification with a context, and the methods whose parameters change are private. What a caller can notice is limited to the failure case, where no new week view appears, and to the corrected event range. The comments that describe where the table is configured and what showWeekNotification does first need to follow the new order, otherwise they would mislead the next reader.

A test should pin the range first: default zone Europe/Berlin, Monday-first, a date in the week ending 26 October 2025, and an expected query from the 20th to the 27th. A normal week from the 3rd to the 9th should still ask up to the 10th, and the table's last date should still read the 9th after the query. A further case should make setDate throw and check that nothing is posted under the week view's id. The midnight case is hard to reproduce without control of the clock, so for that I would rely on there being a single reading in the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts two status bar notifications: an ongoing week view drawn with RemoteViews, and
- * a one-shot reminder about holiday or make-up workday changes. showWeekNotification first sets
- * lightTheme from the status bar text color. fillWeekViews then reads that field for every color
- * while it fills seven day cells from a WeekCalendarTable and the week's event instances. The week
+ * a one-shot reminder about holiday or make-up workday changes. showWeekNotification first builds
+ * a WeekCalendarTable from a single reading of the clock and posts nothing if that fails. It then
+ * sets lightTheme from the status bar text color. fillWeekViews reads that field for every color
+ * while it fills seven day cells from the table and the week's event instances. The week
  * view uses its layout id as both notification id and PendingIntent request code, so posting again
  * replaces it and setWeekNotificationEnabled cancels it by the same id. The reminder always uses
  * id 1, which is what cancelNotification removes.
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -112,13 +112,56 @@
 	}
 	
 	/**
+	 * 初始化日历结构WeekCalendarTable
+	 * @param context
+	 * @param now 周视图对应的时刻
+	 * @param firstDayOfWeek 每周第一天，如是星期天还是星期一
+	 * @return now所在的一周，初始化失败时返回null
+	 */
+	private static WeekCalendarTable createWeekTable(Context context, Calendar now, int firstDayOfWeek) {
+		WeekCalendarTable weekCalendarTable = new WeekCalendarTable();
+		weekCalendarTable.setFirstDayOfWeek(firstDayOfWeek);
+		try {// 初始化7天对应的公历和农历
+			// The table gets its own copy, so the caller's Calendar still holds today afterwards.
+			weekCalendarTable.setDate(context, (Calendar) now.clone());
+		} catch (CalendarTableException eExc) {
+			// The state of the table is unknown after a failure, so it is not handed out.
+			eExc.printStackTrace();
+			return null;
+		}
+		return weekCalendarTable;
+	}
+	
+	/**
+	 * 获取一周日程
+	 * @param context
+	 * @param weekCalendarTable 已初始化的一周
+	 * @param dayCount 一周的天数
+	 * @return 日期与日程列表的对应关系
+	 */
+	private static Map queryWeekEvents(Context context, WeekCalendarTable weekCalendarTable, int dayCount) {
+		SimpleDate startDate = SimpleDate.fromCalendar(weekCalendarTable.getDateAt(0));
+		// The range ends on the day after the last shown day, so a week shown as the 3rd to the
+		// 9th asks for instances from the 3rd up to the 10th, which takes in the whole last day.
+		// The step is one calendar day, not 24 hours, because a day with a clock change is longer
+		// or shorter than that. It is made on a copy to leave the table's own date alone.
+		Calendar dayAfterWeek = (Calendar) weekCalendarTable.getDateAt(dayCount - 1).clone();
+		dayAfterWeek.add(Calendar.DATE, 1);
+		SimpleDate endDate = SimpleDate.fromCalendar(dayAfterWeek);
+		return EventQueryFactory.getEventQuery(context).getInstancesBetween(startDate, endDate);
+	}
+	
+	/**
 	 * 填充周视图
 	 * @param context
 	 * @param views 周视图
-	 */
-	private void fillWeekViews(Context context, RemoteViews views) {
+	 * @param weekCalendarTable 要显示的一周
+	 * @param firstDayOfWeek 初始化weekCalendarTable时所用的每周第一天
+	 */
+	private void fillWeekViews(Context context, RemoteViews views, WeekCalendarTable weekCalendarTable,
+			int firstDayOfWeek) {
 		// 初始化weekday name
-		int[] weekdayNames = (GlobalPrefs.getFirstDayOfWeek(context) == 1) ? 
+		int[] weekdayNames = (firstDayOfWeek == 1) ? 
 				StatusNotifManager.weekdayNames : weekdayNamesMondayFirst;
 				
 		// 初始化星期
@@ -126,7 +169,7 @@
 		Resources res = context.getResources();
 		int weekdayTextColor = res.getColor(lightTheme ? R.color.notify_week_color_light : R.color.notify_week_color_gray);
 		// Labels follow the array picked above, so the header starts on the same day as the table
-		// configured below.
+		// passed in, which was set up with the same firstDayOfWeek.
 		for (int  i = 0; i < weekdayCount; i++) {
 			views.setTextViewText(weekdayIds[i], res.getString(weekdayNames[i]));
 			views.setTextColor(weekdayIds[i], weekdayTextColor);
@@ -140,31 +183,12 @@
 											R.color.notify_divider_line_color_light : R.color.notify_divider_line_color_gray);
 		}
 		
-		// 初始化日历结构WeekCalendarTable
-		WeekCalendarTable weekCalendarTable = new WeekCalendarTable();
-		// 初始化每周第一天，如是星期天还是星期一
-		weekCalendarTable.setFirstDayOfWeek(GlobalPrefs.getFirstDayOfWeek(context));
-		// If setDate throws, the trace is printed and filling goes on with whatever state the
-		// table holds.
-		try {// 初始化7天对应的公历和农历
-			Calendar today = Calendar.getInstance();
-			weekCalendarTable.setDate(context, today);
-		} catch (CalendarTableException eExc) {
-			eExc.printStackTrace();
-		}
-		
 		List<CalendarDay> days = weekCalendarTable.getDays();
 		final int dayCount = days.size();
 		// 获取一周日程
-		SimpleDate startDate = SimpleDate.fromCalendar(weekCalendarTable.getDateAt(0));
-		// Adds 24 hours to the last shown day, so a week shown as the 3rd to the 9th asks for
-		// instances from the 3rd up to the 10th, which takes in the whole last day.
-		Calendar lastDateOfWeek = weekCalendarTable.getDateAt(dayCount - 1);
-		lastDateOfWeek.setTimeInMillis(lastDateOfWeek.getTimeInMillis() + 1000 * 60 * 60 * 24);
-		SimpleDate endDate = SimpleDate.fromCalendar(lastDateOfWeek);
 		// The result maps SimpleDate keys to lists of instances. The lookup below rebuilds a
 		// SimpleDate from each day's Calendar, so it relies on SimpleDate equality.
-		final Map eventMap = EventQueryFactory.getEventQuery(context).getInstancesBetween(startDate, endDate);
+		final Map eventMap = queryWeekEvents(context, weekCalendarTable, dayCount);
 		
 		// 批量设置结果数据
 		boolean isChinese = GlobalPrefs.isChineseRegion(context);
@@ -309,17 +333,26 @@
 	 * @param context
 	 */
 	private void showWeekNotification(Context context) {
+		// The clock and the first-day preference are read once, so the icon, the labels, the dates
+		// and the event range all describe the same week.
+		Calendar now = Calendar.getInstance();
+		int firstDayOfWeek = GlobalPrefs.getFirstDayOfWeek(context);
+		WeekCalendarTable weekCalendarTable = createWeekTable(context, now, firstDayOfWeek);
+		if (weekCalendarTable == null) {
+			// Without a valid week nothing is posted. A week view that is already showing stays
+			// until a later refresh succeeds.
+			return;
+		}
+		
 		Notification notification = new Notification();
 		// FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT keeps the week view from being dismissed
 		// by the user or by clear-all.
 		notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 		// 图标
 		notification.icon = R.drawable.notif_small_icon_level;
-		Time time = new Time();
-		time.setToNow();
 		// The icon level is the day of the month (1 to 31), so the level-based icon drawable can
 		// vary with the date.
-		notification.iconLevel = time.monthDay;
+		notification.iconLevel = now.get(Calendar.DAY_OF_MONTH);
 		// 设置优先级Jelly Bean才支持优先级
 		if (AppConstants.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
 			// The priority field only exists from Jelly Bean, hence the version check.
@@ -330,7 +363,7 @@
 		lightTheme = isLightTheme(context);
 		// 初始化周视图
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notify_week_view);
-		fillWeekViews(context, views);
+		fillWeekViews(context, views, weekCalendarTable, firstDayOfWeek);
 		notification.contentView = views;
 		
 		// 初始化PendingIntent
